The AI ranking rows on the Today screen look unlike everything around them. Each entry is a generic text button labelled "rank. title" with a bare text under it. There is no colour or size styling and no separator between entries. An empty reason still produces an empty line. The at-risk list in the same part of the screen is a full-width tappable row with two styled text lines and a divider between entries. The ranking entries should look and behave the same way. The rank should be shown as its own label, and no line should appear for a blank reason.

Today the ranking branch of invoke works out the values for each AiPrioritizeItemDto and passes them to priorityItem. Those values are a resolved rank, a title from taskTitlesByUid with the uid as fallback, the short reason, and a remembered click handler. priorityItem then opens a "Column" node through c0.Nodes and attaches a "TextButton" leaf whose label is rank + ". " + title, with onClick hooked to it. It adds a "Text" leaf holding reasonShort and closes the column. No colour, text size, line height, padding or separator is set anywhere in that helper. Its changed parameter is accepted but never used.

The result is a ranking that is styled quite differently from the hint directly above it and from the loading and error texts shown in its place. Those all go through Text.text with explicit StatusColors and sp sizes. The ranking also differs from the at-risk items, which the header comment describes as clickable rows with a severity dot and two text lines. Only the button label is tappable, not the whole entry. When the model returns an empty or whitespace reasonShort, the helper still emits a "Text" leaf for it. That leaves a blank line under the title.

The fix is a rewrite of priorityItem. It should lay an entry out as a real node tree built with the same composer calls the rest of the file already uses: startNode, then createNode or useNode, then the four ComposerUtils.set calls with the reconcile check between locals and modifier. I prefer this to tweaking the arguments of the c0.Nodes calls. Those calls give no way to express a weighted text column, a clickable full-width modifier or a divider. Everything needed for those is already imported and in use in this class: FoundationModifiers.clickable, PaddingKt.paddingSymmetric, LayoutWeightElement, ActionIconButton.divider and ColorUtils.withAlpha. No new import is needed.

The new tree has three nested nodes. The outer one is a full-width column per entry, measured with Arrangement2.Top and Alignment.Start. Inside it sits a replace group that draws a divider when asked. The divider uses the soft success colour at 0.45 alpha. Next comes a full-width row whose modifier is clickable with the passed handler and padded vertically by 7. It is measured with spacedBy(8) and Alignment.Top. The row holds the rank label and then a text column with weight 1. That column has spacedBy(1), a title line, and an optional reason line. The node calls close with three end(true) calls, innermost first, so they mirror the three startNode calls. Every startReplaceGroup is paired with an end(false) inside the same method. This keeps the group structure balanced whichever branch runs.

The divider depends on whether the entry is the first one. priorityItem cannot know that on its own, so it gets a new boolean parameter, and the call site passes index > 0. At that point index still holds the zero-based position of the current entry, because it is advanced to position only after the call. The first row therefore gets false and every later row gets true. priorityItem is private, so changing its signature affects no other file.

For the blank reason I see two choices: normalise it where the reason is read, or test for blankness inside priorityItem. I normalise in the loop. Right after dto.getReasonShort(), a reason that is non-null and StringUtils.isBlank is replaced by null. priorityItem then only needs a null check around the second Text.text. I check for null before calling isBlank. This file only ever passes isBlank values that are probably non-null, and I would rather not depend on how it treats null. A reason that comes back as null already leads to the same outcome: no line.

The rank moves out of the title string into its own label, drawn as rank + "." in the progress colour at 13 sp. Because it sits in a row with spacedBy(8), the title column starts after the label rather than running on from it. The weight element on the text column lets long titles wrap inside the remaining width. The label does not get squeezed.

For the Text.text calls I reuse argument shapes that already appear in this file. I change only the text, colour and size, and I keep the trailing numeric arguments exactly as they are in those existing calls. The rank label follows the shape of the hint call. The title follows the first line of an at-risk entry, in colorMuted at 13 sp. The reason follows the second line of an at-risk entry, in colorNone at 11 sp, which is the same colour as the hint. I don't know every position's meaning, so copying proven combinations is safer than inventing new ones.

Two examples show the difference. Take a ranking of two items. The first has rank 2, title "Fix roof" and reason "". The second has rank 0 at index 1, title "Call bank" and reason "deadline". Under the present lines the first entry becomes a button labelled "2. Fix roof" over an empty text leaf. The second becomes a button "2. Call bank" over "deadline", because rank 0 falls back to position 2. Nothing separates the two entries. Under the new lines the first entry is a clickable row with the label "2." and the title "Fix roof", and it has no second line because the reason was turned into null. The second entry starts with a divider, then shows "2." and "Call bank", with "deadline" below the title.

Some parts stay as they are. The rank fallback, the uid fallback for missing titles, the ClassCastException for foreign elements and the index-overflow guard are all unchanged. The remembered handler is still built in its own replace group from onItemClick and the dto, and is rebuilt only when either changes. The only difference is that it now drives the clickable modifier of the whole row instead of a button. The loading, error and empty branches are untouched, and so is the at-risk branch.

There is one edge case to watch in the node tree. The reason line must stay inside its own replace group even when it is skipped, so that entries with and without a reason keep the same slot layout between compositions. An empty title is a different case: if a uid is itself empty and has no mapped title, the title line is simply an empty string. That matches today's behaviour, where the button label would contain only the rank prefix.

Two comments become false and need fixing. The file header now has to say that a ranking entry is a clickable row laid out like an at-risk item, with a divider above all but the first. The comment at the call site has to stop talking about "its button" and mention the divider flag. The javadoc of priorityItem is rewritten to describe the row, the rank label, the optional reason and the divider.

A test should compose the ranking with a two-item list and check several things. It should check that exactly one divider is emitted, for the second entry. It should check that tapping anywhere on a row calls onItemClick with the matching dto. It should check that a whitespace reason such as "  " yields a row with only the title line while a non-blank reason yields two lines. Finally, it should check that rank 0 at index 2 is labelled "3.". Recomposing with the same list should reuse the remembered handlers, which confirms the group structure stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Composes two parts of the Today screen, selected by the kind given at construction. Kind 0 fills
  * a modal shell: a hint line, then exactly one of a loading row, the error text, an empty message
- * or the AI priority ranking, checked in that order. Each ranking entry is drawn by priorityItem.
+ * or the AI priority ranking, checked in that order. Each ranking entry is drawn by priorityItem
+ * as a clickable row in the same layout as an at-risk item, with a divider above all but the first.
  * Any other kind fills an animated visibility scope with up to five at-risk items, each a
  * clickable row with a severity dot and two text lines, followed by a count of the rest. Both
  * parts take their data from the shared TodayUiState and route taps through remembered handlers
@@ -223,6 +224,11 @@
                                         title = dto.getUid();
                                     }
                                     String reasonShort = dto.getReasonShort();
+                                    // A blank reason is dropped, so the row shows no empty second
+                                    // line under the title.
+                                    if (reasonShort != null && StringUtils.isBlank(reasonShort)) {
+                                        reasonShort = null;
+                                    }
                                     // Each row's handler is remembered inside its own replace
                                     // group, so every row keeps its own remembered slot.
                                     composer.startReplaceGroup(-1633490746);
@@ -240,9 +246,9 @@
                                     Function0 clickAction = (Function0) remembered;
                                     composer.end(false);
                                     // The row gets the resolved rank, the title and the item's
-                                    // short reason. The remembered handler is what its button
-                                    // calls on tap.
-                                    priorityItem(rank, 0, composer, clickAction, title, reasonShort);
+                                    // short reason, if any. The remembered handler runs when the
+                                    // row is tapped, and every row after the first gets a divider.
+                                    priorityItem(rank, 0, composer, clickAction, title, reasonShort, index > 0);
                                     // Advancing index here keeps it equal to the number of rows
                                     // already drawn.
                                     index = position;
@@ -473,13 +479,104 @@
         }
     }
 
-    /** One row of the AI ranking: "rank. title" over the short reason; tapping it hands the item on (onClick). */
-    private static void priorityItem(int rank, int changed, Composer composer, Function0 onClick, String title, String reasonShort) {
-        // The column groups a button labelled with rank and title, e.g. "2. Fix roof", above a
-        // plain text with the reason. The node opened here must be closed after both children.
-        standin.Node column = c0.Nodes.open(composer, "Column", null);
-        c0.Nodes.on(c0.Nodes.leaf(composer, "TextButton", rank + ". " + title, null), "onClick", onClick);
-        c0.Nodes.leaf(composer, "Text", reasonShort, null);
-        c0.Nodes.close(composer, column);
+    /**
+     * One row of the AI ranking, laid out like an at-risk entry: a full-width clickable row with a
+     * rank label, e.g. "2.", beside a column holding the title over the short reason. A null reason
+     * draws no second line. When withDivider is set, a divider precedes the row. Tapping anywhere
+     * on the row hands the item on (onClick).
+     */
+    private static void priorityItem(int rank, int changed, Composer composer, Function0 onClick, String title,
+            String reasonShort, boolean withDivider) {
+        ModifierCompanion companion = ModifierCompanion.Companion;
+        HorizontalAlignment start = Alignment.Start;
+        // Each ranking entry is its own full-width column node, so its divider and its row stack
+        // vertically inside it.
+        ColumnMeasure itemPolicy = ColumnHelper.measureColumn(Arrangement2.Top, start, composer, 0);
+        int itemKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap itemLocals = composer.currentCompositionLocalMap();
+        Modifier itemModifier = ComposedModifier.materialize(composer, SizeKt.fillMaxWidth(companion, 1.0F));
+        NodeApplier.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
+        NodeSetter setLocals = ComposeNodeSetters.SetCompositionLocals;
+        NodeSetter reconcileBlock = ComposeNodeSetters.ReconcileBlock;
+        NodeSetter setModifier = ComposeNodeSetters.SetModifier;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, setMeasurePolicy, itemPolicy);
+        ComposerUtils.set(composer, setLocals, itemLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
+            ComposeHelpers.reconcile(itemKeyHash, composer, itemKeyHash, reconcileBlock);
+        }
+        ComposerUtils.set(composer, setModifier, itemModifier);
+        composer.startReplaceGroup(1386600417);
+        // The divider uses the same 45% alpha of the soft success colour as the at-risk list.
+        if (withDivider) {
+            long dividerColor = ColorUtils.withAlpha(0.45F, StatusColors.colorSuccessSoft);
+            ActionIconButton.divider(null, 0.0F, dividerColor, composer, 0, 3);
+        }
+        composer.end(false);
+        // The whole full-width row is clickable and runs onClick, and is then padded by 7.
+        float rowPadding = 7;
+        Modifier clickable = FoundationModifiers.clickable(SizeKt.fillMaxWidth(companion, 1.0F), false, null,
+                onClick, 7);
+        Modifier rowModifier = PaddingKt.paddingSymmetric(clickable, 0.0F, rowPadding, 1);
+        RowMeasurePolicy rowPolicy = RowHelper.measureRow(Arrangement2.spacedBy(8), Alignment.Top, composer, 54);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
+        ComposerUtils.set(composer, setLocals, rowLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            ComposeHelpers.reconcile(rowKeyHash, composer, rowKeyHash, reconcileBlock);
+        }
+        ComposerUtils.set(composer, setModifier, rowMaterialized);
+        // The rank is its own label in the progress colour, e.g. "2.", so the title column starts
+        // after it instead of running on from it.
+        Text.text(rank + ".", null, StatusColors.colorProgress, StringResources.sp(13), null, null, null, 0L, null,
+                null, StringResources.sp(16), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+        // The weight lets the text column take up the row's remaining width after the label.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        ColumnMeasure textPolicy = ColumnHelper.measureColumn(Arrangement2.spacedBy(1), start, composer, 6);
+        int textKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
+        Modifier textModifier = ComposedModifier.materialize(composer, weightElement);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, setMeasurePolicy, textPolicy);
+        ComposerUtils.set(composer, setLocals, textLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
+            ComposeHelpers.reconcile(textKeyHash, composer, textKeyHash, reconcileBlock);
+        }
+        ComposerUtils.set(composer, setModifier, textModifier);
+        Text.text(title, null, StatusColors.colorMuted, StringResources.sp(13), null, null, null, 0L, null, null,
+                StringResources.sp(16), 2, false, 3, 0, null, composer, 3072, 3126, 119794);
+        // The reason line sits in its own replace group, so rows with and without a reason keep
+        // the same slot layout.
+        composer.startReplaceGroup(1386604213);
+        if (reasonShort != null) {
+            Text.text(reasonShort, null, StatusColors.colorNone, StringResources.sp(11), null, null, null, 0L, null,
+                    null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+        }
+        composer.end(false);
+        // These three end(true) calls close, innermost first, the text column, the row and the
+        // entry column. Their order must mirror the startNode calls.
+        composer.end(true);
+        composer.end(true);
+        composer.end(true);
     }
 }
